After a user adds an address or edits one, the address list reloads but makes no attempt to show the address they just worked on. With a long list the new or moved row can sit off screen, so the user has to hunt for it, which is worst when they added it in order to pick it.

When the user comes back from the add or edit form, the reloaded list should bring that address into view if it is off screen. If it is already on screen, or the user cancelled adding, the list should not jump.

The list's only source of rows is the reply handler in fetchAddressList. On success it hands the returned rows, or an empty list, to mAdapter.setDataAndRefresh and stops there. Nothing in that handler knows why the reload happened, and nothing touches the scroll position. The ListView itself is a local variable in initView, so no later code in the fragment can move it.

Both ways into the form have the same shape. addAddress pushes AddressAddFragment.newInstance() and onEditClick pushes AddressAddFragment.newInstance(address), each passing this fragment along. Neither leaves any trace that the user has gone to work on a particular row. By the time the reload lands, the information needed to show the right row is gone, and that is the actual cause.

So the fragment has to remember what the user went to do. For an edit that is easy: the Address arrives in onEditClick, and its id should still identify it after saving. For an add there is no id to remember, because the row does not exist yet. There the fragment can only note that an add is under way and recognise the new row when it appears, as the one whose id the adapter does not already hold.

I could instead have the form hand the saved Address back, which would be more direct. That means changing the form and probably what it reads from its save request, and I would have to check both. Comparing ids keeps the whole feature inside this screen and relies only on getId, getItem and the reply the handler already receives. The price is that the comparison has to run before setDataAndRefresh, while the adapter still holds the old rows, so the handler works out the position first, refreshes second and scrolls last.

Take an add on a list with ids 1 to 10, where positions 0 to 5 are on screen, and suppose the reply has id 11 at the end. Today the handler refreshes the rows and does nothing about position 10, so the user has to scroll down to find it. With the change, the known ids are 1 to 10, the only unknown one is at position 10, and since 10 is greater than the last visible position 5, the list is moved there with setSelection.

Now an edit: the user has scrolled so that positions 6 to 11 are visible and edits the row with id 30, and the reply comes back with that row at position 0. At present the handler leaves the user to scroll up and look for it. Afterwards the lookup by id gives 0, which is below the first visible position 6, so the list moves to the top. If the row had stayed at position 8, the visibility check would leave the list alone.

That visibility check also covers leaving the edit form without saving. The row was on screen when its edit control was tapped, so if the reply keeps the same order there is normally nothing to move. Leaving the add form without saving gives no unknown id, the position stays INVALID_POSITION, and the list does not move. The visible positions are read just after the refresh, so they most likely still describe the previous layout, which is exactly what the user was looking at.

An add needs one more guard. If the first fetch failed, the adapter is empty and every returned row looks new. Jumping to an arbitrary one would be worse than doing nothing, so I only accept a result when exactly one id is unknown. With nothing in the adapter and three rows returned, the second unknown id ends the search with no position. With nothing in the adapter and a single returned row, the answer is 0, which is right for somebody's first address.

Timing matters too. A reply requested before the user opened the form can arrive while the form is up. The handler should still refresh the adapter then, but it must not use up the remembered visit, so the lookup returns early when isHidden() is true. The useful side effect is that a late first load fills the adapter, and the comparison after the add then runs against real rows. An old reply that arrives only after the user is back could still consume the visit early; the cost is a missed scroll, which I accept rather than numbering requests.

The remembered visit is cleared by the first successful reply that arrives while the list is visible, whether or not a row was found. That keeps a later reload, such as one that follows another action, from moving the list because of something the user did earlier. A failed reply does not clear it, so the next successful load can still show the row. Starting an add forgets a pending edit and the reverse, so only the latest visit counts.

For callers nothing changes. AddressActivity opens this screen both with newInstance() and with newInstance("result"), and both keep working as they are; the scroll applies in either mode and does not pick anything on the user's behalf. The rows passed to the adapter are the same as before, including the empty list when a successful reply has no data. The class comment should mention the new behaviour.

Tests should pin down an add that lands off screen, an edit whose row moves off screen, and an add that is cancelled. They should also cover a reply that arrives while the fragment is hidden, where the rows refresh but the scroll still happens on the following visible reload. Last, an add on top of an empty adapter with several returned rows should leave the position untouched.

@@ -2,7 +2,8 @@
  * Shows the user's saved delivery addresses and lets the user add, edit, delete or mark one as the
  * default. The list is fetched from the server when the view is created, and again whenever the
  * fragment becomes visible after being hidden. Each server action (delete, set default) is
- * followed by a fresh fetch rather than a local change to the list. When created with the argument
+ * followed by a fresh fetch rather than a local change to the list. After a visit to the add or
+ * edit form, the reloaded list brings the row the user worked on into view. When created with the argument
  * "result", tapping a row returns that Address to the calling activity as its result and closes
  * the activity.
  */
@@ -33,7 +34,9 @@
 import cc.zhipu.yunbang.view.NavigationBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressListFragment extends BaseFragment implements View.OnClickListener,
         AddressListAdapter.Listener, AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener {
@@ -41,6 +44,15 @@
      * Holds the rows from the last successful fetch; it is created with null data in initView.
      */
     private AddressListAdapter mAdapter;
+    private ListView mListView;
+    /**
+     * True from opening the add form until the next successful fetch seen while visible.
+     */
+    private boolean mAddPending;
+    /**
+     * Id of the address opened in the edit form, kept as long as mAddPending; null if none.
+     */
+    private Integer mEditedId;
 
     public static AddressListFragment newInstance() {
         return new AddressListFragment();
@@ -82,11 +94,11 @@
         navigationBar.setTvCenter(getString(R.string.address_receiving));
 
         view.findViewById(R.id.btn_add).setOnClickListener(this);
-        ListView listView = view.findViewById(R.id.listView);
-        listView.setAdapter(mAdapter = new AddressListAdapter(getActivity(), null));
-        listView.setOnCreateContextMenuListener(this);
-        listView.setOnItemLongClickListener(this);
-        listView.setOnItemClickListener(this);
+        mListView = view.findViewById(R.id.listView);
+        mListView.setAdapter(mAdapter = new AddressListAdapter(getActivity(), null));
+        mListView.setOnCreateContextMenuListener(this);
+        mListView.setOnItemLongClickListener(this);
+        mListView.setOnItemClickListener(this);
         mAdapter.setListener(this);
     }
 
@@ -100,6 +112,8 @@
     }
 
     private void addAddress() {
+        mAddPending = true;
+        mEditedId = null;
         ActivityUtil.addFragmentStack(getActivity().getSupportFragmentManager(), R.id.fragment_container,
                 AddressAddFragment.newInstance(),
                 this);
@@ -114,7 +128,11 @@
                     public void onResponse(Response<List<Address>> response) {
                         // A failed response leaves the current list as it is; an empty one clears it.
                         if (response.isSucess()) {
-                            mAdapter.setDataAndRefresh(response.hasData() ? response.getData() : new ArrayList<Address>());
+                            List<Address> addresses = response.hasData() ? response.getData() : new ArrayList<Address>();
+                            // Looked up before the refresh, while the adapter still holds the old rows.
+                            int position = takeFormRowPosition(addresses);
+                            mAdapter.setDataAndRefresh(addresses);
+                            scrollToRow(position);
                         }
                     }
 
@@ -126,8 +144,62 @@
                 .send();
     }
 
+    /**
+     * Returns the position of the row just added or edited, or INVALID_POSITION if there is none,
+     * and forgets the form visit. A reply that arrives while the form is open keeps the visit.
+     */
+    private int takeFormRowPosition(List<Address> addresses) {
+        int position = AdapterView.INVALID_POSITION;
+        if (isHidden()) {
+            return position;
+        }
+        if (mAddPending) {
+            position = findAddedRow(addresses);
+        } else if (mEditedId != null) {
+            for (int i = 0; i < addresses.size(); i++) {
+                if (mEditedId.equals(addresses.get(i).getId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        mAddPending = false;
+        mEditedId = null;
+        return position;
+    }
+
+    private int findAddedRow(List<Address> addresses) {
+        Set<Integer> knownIds = new HashSet<Integer>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            knownIds.add(mAdapter.getItem(i).getId());
+        }
+        int position = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < addresses.size(); i++) {
+            if (!knownIds.contains(addresses.get(i).getId())) {
+                // With several unknown rows there is no telling which one the user added.
+                if (position != AdapterView.INVALID_POSITION) {
+                    return AdapterView.INVALID_POSITION;
+                }
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private void scrollToRow(int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // A row that is already on screen stays where it is.
+        if (position < mListView.getFirstVisiblePosition() || position > mListView.getLastVisiblePosition()) {
+            mListView.setSelection(position);
+        }
+    }
+
     @Override
     public void onEditClick(Address address) {
+        mAddPending = false;
+        mEditedId = address.getId();
         // Same as adding, but the form receives this row's Address and so opens in edit mode.
         ActivityUtil.addFragmentStack(getActivity().getSupportFragmentManager(), R.id.fragment_container,
                 AddressAddFragment.newInstance(address),
